Tapping a card row or its button right after the list changes can crash or report the wrong permission page. The click handlers look up the item with the holder's last layout position. While an item is being removed or the list is refreshed, that position can point past the end of the current items or at a different entry. The app then throws IndexOutOfBoundsException or hands the listener a neighbouring page. A click on a row that no longer has a valid place in the data should be ignored. A click on a valid row should always report the item it currently shows.

Both click handlers in `CardHolder` work the same way. `ItemClickAction` is attached to the whole row and `ButtonClickAction` to the button. Each fetches the listener and calls `CardHolder.this.getLayoutPosition()`. It then indexes `CardItemAdapter.this.getData().getItems()` with that value, throws the encoded NullPointerException if the entry is null, and passes the view, position and cast item to `onItemClick`. Nothing checks whether the position is still meaningful for the data list.

The weak point is the layout position itself. It reflects where the holder sat at the last layout pass, not where its item sits in the data right now. After a removal is notified, the holder stays on screen while the remove animation plays and can still receive a tap. Before the next layout it keeps its old layout position even though the list has already shrunk or shifted. A full data-set change leaves every holder in a similar state. So the index can be wrong in two ways: past the end, or pointing at the wrong entry.

Two examples show the effect. Take a list of three pages and remove the last one with `notifyItemRemoved(2)`. A tap on the fading row today gives a layout position of 2 against a list of size 2. `get(2)` throws IndexOutOfBoundsException and the app crashes. Now remove the first page instead and tap the row that was showing the second page before layout runs. The layout position is still 1, and `get(1)` now returns what used to be the third page. The listener would act on the wrong permission page, with no error at all.

The correct number for a data lookup is the adapter position. It accounts for pending adapter updates and is `RecyclerView.NO_POSITION` when the item has been removed or the adapter has been invalidated. With that, the first example yields NO_POSITION and the tap is dropped. The second yields 0, and `get(0)` returns the page the row actually displays.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every recyclerview release, while the latter needs a newer one, and I would rather not depend on that version. If this adapter is a delegate inside a larger host adapter, the existing code already indexed `getData().getItems()` with a position from the same holder. So the position space the data list expects probably does not change. I still want to confirm that for any host that wraps this adapter.

A NO_POSITION check alone is not quite enough. Between a data swap and the matching notification, the adapter position could still exceed the current item count. So I also bound it against the list size before indexing. Both handlers need exactly the same validation, so I put it in one small private method on `CardHolder`. The method returns either a safe index or NO_POSITION, and each handler returns early on NO_POSITION before touching the list.

I do not fold the two handlers into one shared click routine. Their null-item exceptions carry different encoded messages, and I want those texts to stay exactly as they are. Bounding against the size needs a `java.util.List` import, since I hold the items in a `List<?>` local. That assumes `getItems()` returns a list, which is probably so given the existing `.get(position)` calls. The comment above the row handler says both clicks report the bound item. I extend it to say that clicks on a row without a valid position are ignored.

The outcome for callers stays the same in the normal case. A tap on a stable row passes the same view and the same item to `onItemClick`. The position may now differ only in cases where the old value was stale. A null entry still throws the same encoded NullPointerException. No listener is still a silent no-op. `bind` and `onCreateViewHolder` stay unchanged.

A test should cover three cases. First, a click on a holder whose item was just removed does not crash and does not invoke the listener. Second, a click on a row after an earlier item is removed reports the item that row shows, together with its new index. Third, a click on a settled list reports the same view, position and item as before, for both the row and the button.

@@ -17,6 +17,8 @@
 import app.ui.databinding.ButtonImageBinding;
 import app.ui.permission.PermissionPage;
 import app.sync.timer.ViewClickKt;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +45,8 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, StringDecoder.decode(new byte[] {}, 97));
             // Clicks on the whole row and on the button both report the bound item to the listener.
+            // Clicks on a row that no longer has a valid adapter position (e.g. while it is being
+            // removed or the list is being refreshed) are ignored.
             final class ItemClickAction extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object p1) {
@@ -54,7 +58,10 @@
                     Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[] {}, 165));
                     OnItemClickListener<PermissionPage> listener = CardItemAdapter.this.getListener();
                     if (listener != null) {
-                        int position = CardHolder.this.getLayoutPosition();
+                        int position = CardHolder.this.resolveClickPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Object item = CardItemAdapter.this.getData().getItems().get(position);
                         if (item == null) {
                             throw new NullPointerException(StringDecoder.decode(new byte[] {}, 148));
@@ -83,7 +90,10 @@
                     Intrinsics.checkNotNullParameter(view, StringDecoder2.decode(new byte[] {}, 240));
                     OnItemClickListener<PermissionPage> listener = CardItemAdapter.this.getListener();
                     if (listener != null) {
-                        int position = CardHolder.this.getLayoutPosition();
+                        int position = CardHolder.this.resolveClickPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Object item = CardItemAdapter.this.getData().getItems().get(position);
                         if (item == null) {
                             throw new NullPointerException(StringDecoder2.decode(new byte[] {}, 167));
@@ -99,6 +109,20 @@
                 }
             }
             ViewClickKt.throttleClicks(button, new ButtonClickAction());
+        }
+
+        // Returns the current adapter position of this holder if it indexes a live item,
+        // or RecyclerView.NO_POSITION if the holder is stale.
+        private int resolveClickPosition() {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<?> items = CardItemAdapter.this.getData().getItems();
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
